Two branches of DispatchRunnable.run spell out the same step more than once. Code 7 repeats the full main-thread posting expression for its success outcome and for each of its two failure outcomes. Code 19 tests for an Activity once up front and again inside its unwrapping loop, so one lookup is spread over two paths that both assign the same variable. Each step should be stated once, so that it can be read and changed in one place. Outcomes must still arrive on the main thread, and tips must still find the same Activity as today.

In the code 7 branch, the result of processInMemoryCapture is handed to request.onFinalResult, and the failures are handed to request.onProcessFailure. All three deliveries go through the same expression: an ExecutorCompat executor built on a Handler for the main looper, then execute with a Runnable. Only the call inside the Runnable differs. A reader has to compare three copies to be sure that they really use the same thread, and a change to the posting has to be made three times.

The code 19 branch has a different form of the same problem. It starts with a mutable activity set to null and asks whether view.context is not an Activity. If so, a loop walks baseContext and asks again, on each ContextWrapper, whether it is an Activity. If not, a separate else path casts view.context. Since Activity is itself a ContextWrapper, the loop already handles the case that the outer test singles out. The outer test and its else path therefore add nothing except a second place where activity is assigned.

I give each step a small private function in the class. postToMainThread takes the action and holds the one executor expression. findActivity takes a context and returns the first Activity on the chain or null, so the branch can use a plain val. For code 7 I could instead keep one executor in a local variable above the try. That would move its creation outside the try and build it before processing starts, whereas today it is built only when there is an outcome to deliver. With a function, the construction stays at each point of delivery, and the call sites shrink to the part that differs.

The position of the success post matters. It sits inside the try today, so a RuntimeException thrown while posting would reach the RuntimeException clause. I keep the postToMainThread call at the same spot, so that route is unchanged. The action itself runs later from the main looper, so an exception thrown by onFinalResult is not caught by this try, either before or after the change. The order of the catch clauses also stays, so an ImageCaptureException still reaches the request unwrapped.

Take a view whose context is an Activity. At present the outer test is false and the else path assigns that Activity. With findActivity, the loop is entered because the Activity is a ContextWrapper, and the first pass returns it. Now take a view whose context is a ContextThemeWrapper around an Activity. At present the outer test is true, the first pass moves to baseContext and the second pass finds the Activity. findActivity makes the same two passes and returns the same object.

The chain can also end without an Activity. If a wrapper leads to a context that is not a ContextWrapper, the present loop stops with activity still null, and findActivity returns null. The parameter is declared as Context?, so a null context, or a null baseContext further along, simply ends the loop, as it does now. The activity == null check that follows therefore sees the same value in every case, and the tip is still skipped with an error logged. ViewHelpers.kt posts code 19 with a delay of 100 ms, and nothing in its constructor call has to change.

The comment in the code 19 branch describes the two paths, so it would be wrong once they are gone. Its content moves to the documentation of findActivity, which states that the starting context may itself be the answer and when the result is null. The comment in the code 7 branch that says success and both failure paths post to the main thread remains true. Both functions are private, so the constructor and the three public fields keep their shape for callers.

A test for code 19 should cover a direct Activity context, a wrapped Activity and a chain with no Activity, and check which Activity show receives, or that it is not called. For code 7, a test should run the branch off the main thread with processing that succeeds, that throws ImageCaptureException and that throws another RuntimeException. In each case it should check that exactly one callback arrives, that it arrives on the main looper, and that the last case carries the original exception as its cause.

@@ -58,6 +58,26 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /** Posts [action] to the main looper; it never runs inline, even on the main thread. */
+    private fun postToMainThread(action: () -> Unit) {
+        ExecutorCompat.create(Handler(Looper.getMainLooper())).execute(Runnable { action() })
+    }
+
+    /**
+     * Follows baseContext from [context] to the first Activity, which may be [context] itself.
+     * Returns null if a context that is not a ContextWrapper ends the chain first.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var ctx = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
     override fun run() {
         when (code) {
             0 -> {
@@ -144,14 +164,10 @@
                     // the outcome moves to the main thread.
                     val targetImage = transferExif.processInMemoryCapture(ctx)
                     // Success and both failure paths post their outcome to the main thread.
-                    ExecutorCompat.create(Handler(Looper.getMainLooper())).execute(
-                        Runnable { request.onFinalResult(targetImage) }
-                    )
+                    postToMainThread { request.onFinalResult(targetImage) }
                 } catch (e: ImageCaptureException) {
                     // An ImageCaptureException from processing reaches the request unchanged.
-                    ExecutorCompat.create(Handler(Looper.getMainLooper())).execute(
-                        Runnable { request.onProcessFailure(e) }
-                    )
+                    postToMainThread { request.onProcessFailure(e) }
                 } catch (t: RuntimeException) {
                     // Any other RuntimeException is wrapped with code 0 and kept as the cause.
                     // Errors are caught by neither clause and propagate out of run.
@@ -160,9 +176,7 @@
                         "Processing failed.",
                         t
                     )
-                    ExecutorCompat.create(Handler(Looper.getMainLooper())).execute(
-                        Runnable { request.onProcessFailure(exception) }
-                    )
+                    postToMainThread { request.onProcessFailure(exception) }
                 }
 
                 return
@@ -291,23 +305,7 @@
                 val view = target as View
                 val tipViewBuilder = argument as TipViewBuilder
 
-                var activity: Activity? = null
-                // A context that is already an Activity is used as is. Otherwise wrappers are
-                // unwrapped through baseContext until an Activity turns up or a context that is
-                // not a ContextWrapper ends the loop with activity still null.
-                if (view.context !is Activity) {
-                    // Unwrap the context until an activity is found
-                    var ctx = view.context
-                    while (ctx is ContextWrapper) {
-                        if (ctx is Activity) {
-                            activity = ctx
-                            break
-                        }
-                        ctx = ctx.baseContext
-                    }
-                } else {
-                    activity = view.context as Activity
-                }
+                val activity = findActivity(view.context)
 
                 // If no activity is found, the tip is never built and only an error is logged.
                 if (activity == null) {
